A clue pool search through the presenter can only be started by passing every filter, sort key and paging value in one long positional call. Nearly all of these are nullable Strings, so two swapped arguments still compile and the search silently filters on the wrong field. Java screens cannot use named arguments to protect themselves. We want callers to be able to describe a pool search by field name, setting only what they need, for both commonPoolData and cCPoolCluePool. Existing calls, presenter implementations and views must keep working without changes.

The header comment of this contract already states the weakness: most parameters are nullable Strings, so argument order is checked only by position, not by type. The pool searches suffer badly from this. commonPoolData takes 35 arguments, and cCPoolCluePool takes the same ones except jopName, which makes 34. In commonPoolData, 31 of the 35 are nullable Strings, and the other four are the two paging Ints and the two lists.

A concrete case shows the cost. Suppose a screen searches the pool for the clue name "Lee" with a page size of 20, on page 1. Today it calls commonPoolData with 35 positional arguments, most of them null. clueId is argument 28 and clueName is argument 29, so a caller who is off by one place passes "Lee" as clueId and null as clueName. The compiler accepts that call, and the search then asks for a clue whose id is "Lee".

Kotlin callers could avoid this with named arguments, but they would still have to spell out all 35, because the parameters are required. Java callers do not have named arguments at all. CustomerLinePoolActivity is a Java class that works with CustomerDataPresenter, so Java screens are a real part of the audience. Whatever I add therefore has to be comfortable from Java as well as from Kotlin.

I want a small input class, CluePoolQuery, nested in the contract beside the three roles. It has one mutable property for each pool argument, under the same name as the parameter. A Kotlin caller assigns properties, and a Java caller uses the generated setters. With the same example, the caller creates CluePoolQuery(20, 1) and sets clueName to "Lee". commonPoolData then receives "Lee" as clueName, null as clueId, 20 as pageSize and 1 as pageNum, and no other filter is set.

I considered giving the long methods default values instead. That would help Kotlin callers only, since Java does not see Kotlin default arguments on an abstract method, so a Java screen would still write the whole list. A primary constructor with 35 defaulted parameters has the same drawback for Java. Plain properties with initial values serve both languages equally well.

The two paging values are different from the filters, because there is no neutral value for them. I do not want to invent a default page size or decide whether pages start at 0 or 1, since nothing in this contract settles that. They are therefore constructor parameters, and a query cannot be created without them. Both are Int, so they can still be swapped with each other in the constructor. I keep the order pageSize, then pageNum, to match the pool methods, and I say so in the class comment.

For the optional fields, the initial values follow the existing parameter types. The String properties and shopList are nullable, so they start as null. searchlist is a non-null MutableList in the presenter methods, so it starts as an empty mutable list. A caller who has no search terms can leave it alone, while a caller who has some can add to that list or assign another one.

The methods that accept the query belong in Presenter, as overloads of commonPoolData and cCPoolCluePool. They must not be abstract, because CustomerDataPresenter extends this class and would stop compiling if it had to implement them. Each one has a body that calls the matching long form, so the implementation that exists today still does all the work. The overloads cannot be confused with the long forms, because one takes a single argument and the other takes 35 or 34.

Inside those bodies I pass every value as a named argument. The purpose of the change is to stop relying on position, so it would be careless to rebuild the same positional list there. With names, a line such as clueName = query.clueName can be checked on its own, and a forgotten parameter is a compile error. jopName is the only field that the two overloads treat differently: commonPoolData passes it on, and cCPoolCluePool has no such parameter. I note this in the comment on the second overload, because a caller who sets jopName there would otherwise wonder why it has no effect.

I leave the View role alone. CustomerLinePoolActivity implements it from Java, and a new callback could force that class to change, possibly even if the callback had a default body in Kotlin. No callback is needed anyway, because the overloads only forward to methods that already exist, and their results arrive in whatever way they do now.

One point still has to be checked by whoever moves a screen over to the query. A screen may today pass an empty String where it has no filter, while an unset query field is null. The parameter types allow null, but the request layer or the server may treat the two differently. A caller who depends on the empty String can assign it to the property, and it is forwarded unchanged. The query is also mutable, so a screen can keep one and raise pageNum for the next page, but searchlist and shopList are passed by reference, not copied.

A test should use a small Presenter subclass that records the arguments of the two long methods. It should give every property a distinct value and assert that each value arrives under its own name, with jopName only in commonPoolData. A second case should create CluePoolQuery(20, 1) with only clueName set, and expect null for the other Strings and for shopList, an empty searchlist, and 20 and 1 in the right paging parameters. The comments at the top of the contract and on Presenter also need a sentence each, so that readers discover the named form before they write out the long call.

@@ -5,7 +5,7 @@
  * is typed by its Model implementation and, through BasePresenter, paired with this View, so data
  * goes from a presenter call into a Model Observable and comes back out through a View callback.
  * Most parameters are nullable Strings, so argument order is checked only by position, not by
- * type.
+ * type. For clue pool searches, CluePoolQuery lets a caller set the inputs by name instead.
  */
 package com.fenvinix.store.customerData
 
@@ -33,7 +33,7 @@
 
 /**
  * Nests the three roles so that implementers refer to CustomerDataContract.Model, View and
- * Presenter as one set.
+ * Presenter as one set. CluePoolQuery sits beside them as the input of a clue pool search.
  */
 interface CustomerDataContract {
     /**
@@ -246,6 +246,47 @@
     }
 
     /**
+     * Input of one clue pool search, for the Presenter overloads that accept it. Callers set only
+     * the fields they filter or sort on; the others stay null, and searchlist stays empty. The
+     * constructor takes pageSize before pageNum, as the pool methods do.
+     */
+    class CluePoolQuery(var pageSize: Int, var pageNum: Int) {
+        var companyKey: String? = null
+        var accountId: String? = null
+        var jopNum: String? = null
+        var jopName: String? = null
+        var clueType: String? = null
+        var confirmStatu: String? = null
+        var clueLevel: String? = null
+        var clueState: String? = null
+        var personId: String? = null
+        var section: String? = null
+        var personIdOld: String? = null
+        var creator: String? = null
+        var creatTimeStart: String? = null
+        var creatTimeEnd: String? = null
+        var modifyTimeStart: String? = null
+        var modifyTimeEnd: String? = null
+        var followTimeStart: String? = null
+        var followTimeEnd: String? = null
+        var poolTimeStart: String? = null
+        var poolTimeEnd: String? = null
+        var source: String? = null
+        var nameSort: String? = null
+        var creatTimeSort: String? = null
+        var modifySort: String? = null
+        var followTimeSort: String? = null
+        var turnInto: String? = null
+        var allQry: String? = null
+        var clueId: String? = null
+        var clueName: String? = null
+        var cluePhone: String? = null
+        var remark: String? = null
+        var searchlist: MutableList<String> = mutableListOf()
+        var shopList: MutableList<String>? = null
+    }
+
+    /**
      * Every callback takes a non-null bean. This interface itself declares no error or loading
      * callback.
      */
@@ -292,7 +333,8 @@
     }
     /**
      * M may be any Model implementation, and the View type argument here resolves to the nested
-     * CustomerDataContract.View.
+     * CustomerDataContract.View. The overloads taking a CluePoolQuery are not abstract: they
+     * forward to the long form of the same name, so implementations need no extra code.
      */
     abstract class Presenter<M : Model>() : BasePresenter<M, View>() {
 
@@ -362,6 +404,28 @@
             searchlist: MutableList<String>, shopList: MutableList<String>?,
         )
 
+        /**
+         * Runs commonPoolData with the inputs held by query.
+         */
+        fun commonPoolData(query: CluePoolQuery) {
+            commonPoolData(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+                jopName = query.jopName, clueType = query.clueType, confirmStatu = query.confirmStatu,
+                clueLevel = query.clueLevel, clueState = query.clueState, personId = query.personId,
+                section = query.section, personIdOld = query.personIdOld, creator = query.creator,
+                creatTimeStart = query.creatTimeStart, creatTimeEnd = query.creatTimeEnd,
+                modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd,
+                poolTimeStart = query.poolTimeStart, poolTimeEnd = query.poolTimeEnd,
+                source = query.source, nameSort = query.nameSort, creatTimeSort = query.creatTimeSort,
+                modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, allQry = query.allQry, clueId = query.clueId,
+                clueName = query.clueName, cluePhone = query.cluePhone, remark = query.remark,
+                pageSize = query.pageSize, pageNum = query.pageNum,
+                searchlist = query.searchlist, shopList = query.shopList,
+            )
+        }
+
         abstract fun clueDetail(
             companyKey: String?, clueId: String?,
         )
@@ -444,6 +508,29 @@
             shopList: MutableList<String>?,
         )
 
+        /**
+         * Runs cCPoolCluePool with the inputs held by query. jopName is ignored, because
+         * cCPoolCluePool has no such parameter.
+         */
+        fun cCPoolCluePool(query: CluePoolQuery) {
+            cCPoolCluePool(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+                clueType = query.clueType, confirmStatu = query.confirmStatu,
+                clueLevel = query.clueLevel, clueState = query.clueState, personId = query.personId,
+                section = query.section, personIdOld = query.personIdOld, creator = query.creator,
+                creatTimeStart = query.creatTimeStart, creatTimeEnd = query.creatTimeEnd,
+                modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd,
+                poolTimeStart = query.poolTimeStart, poolTimeEnd = query.poolTimeEnd,
+                source = query.source, nameSort = query.nameSort, creatTimeSort = query.creatTimeSort,
+                modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, allQry = query.allQry, clueId = query.clueId,
+                clueName = query.clueName, cluePhone = query.cluePhone, remark = query.remark,
+                pageSize = query.pageSize, pageNum = query.pageNum,
+                searchlist = query.searchlist, shopList = query.shopList,
+            )
+        }
+
         abstract fun cClueToPool(
             companyKey: String?, clueId: String?, personId: String?, section: String?,
             creator: String?,
